The drift, logarithmic transformation, seasonal and trend options of a random walk specification can only be read and written one at a time. Code that wants to remember a user's choice, restore it after a cancelled edit, or check whether anything differs has to carry four separate booleans. Let callers read all four options as one combined value, set all four from such a value, and supply one when creating a specification. A value containing anything other than these four options should be refused with an IllegalArgumentException, leaving the options unchanged. Existing construction and the individual accessors must behave as before.

The specification is a thin wrapper around a RandomWalk. isTrend returns what the model says, setDrift and setTrend hand their argument straight to it, and the comment in setDrift says that drift, log transform, seasonal and trend are separate flags which this class does not link. That is a sound arrangement for a dialog with one check box per flag, and I don't want to disturb it.

The gap shows up when someone cares about the four flags together. The only constructor takes the model and passes it to the superclass, so a specification for a seasonal walk with drift needs separate setter calls, either on the model beforehand or on the specification afterwards. Remembering the present choice means four reads into four variables, and putting it back means four writes. Forgetting one of them compiles without complaint and quietly leaves a stale flag on the model.

I know that the program's random walk editor model sets and reads each of the four flags through its own method, and that the factory builds a specification from a fresh RandomWalk with the one-argument constructor. Both must keep working as they are, so this has to be an addition next to the present methods rather than a replacement for them.

The most direct alternative is a constructor and a setter with four boolean parameters. I reject it because a call with true, false, true, false says nothing at the call site, and swapping two arguments is an error the compiler can't catch. It also does nothing for the reading side, since a method can't return four booleans without some holder. A small holder class would solve that, but it is a lot of machinery for four bits, and it would need its own equality before two choices could be compared.

An int with one bit per flag covers all three needs. It can be stored in a variable, compared with ==, and combined at the call site from names that say what they mean. I give DRIFT the value 1, LOG_TRANSFORM 2, SEASONAL 4 and TREND 8, with PLAIN as 0 for the walk the class comment describes, where the best forecast is simply the present value. An enum set would be more type-safe, but nothing in these lines uses generics or enums, and plain constants sit more comfortably beside the existing style.

Take a caller who wants a seasonal walk with drift on a new model. Today that is the one-argument constructor followed by setDrift(true) and setSeasonal(true). With the new constructor the caller passes DRIFT | SEASONAL, which is 5. The drift and seasonal tests on 5 are non-zero, so those setters get true, while 5 & 2 and 5 & 8 are both 0, so log transform and trend get false. Reading the combined value afterwards should give 5 again, provided the model simply stores each flag.

The other example is a bad value. With an int parameter somebody can pass 16, or -1 in the hope that it means everything. The mask of known bits is 15, so 16 & ~15 is 16 and -1 & ~15 is -16. Both are non-zero and lead to an IllegalArgumentException, the same type the present constructor documents for a null model. The check has to come before the first setter call, otherwise a refused value could leave the model half changed.

The two constructors differ in one respect that deserves a clear comment. The one-argument form sets no flag itself, which matters because a specification can also be made from a model that already exists. The new form writes all four, so passing PLAIN switches off whatever the model had on. That is the right reading of a complete value, but a caller who expects it to add options to those already set would be surprised.

The new constructor should reuse the combined setter, so the check and the mapping exist only once. Calling a method that a subclass could override from a constructor is risky, because the override would run before the subclass has initialised its own fields. I therefore make the combined setter final and let it talk to the model directly. A null model still fails in the superclass constructor, before any option is looked at.

Serialization needs a thought because the class declares serialVersionUID as 1L. The options stay where they are now, on the model, and the combined value is worked out on each read. Only static constants are added, and those are not part of the serialized form, so the version ID can stay. The comment in setDrift remains true about the flags being independent, but it should mention that the combined setter goes through the same model setters, so nobody looks for a second copy of the state.

A test should go through all sixteen values from 0 to 15, set each one, read it back, and compare the individual getters with the bits. That loop also checks my assumption that RandomWalk does not let one flag influence another, which is probable but still has to be confirmed. Further cases should set a valid value, then try 16 and -1, expecting the exception and the earlier value still in place. One more should pass PLAIN with a model that has drift on and expect it off, while the one-argument constructor leaves it on.

@@ -6,10 +6,25 @@
 
 /*
 * The random walk model states that the best forecast of a variable for a future period is its present value.
+* Drift, a logarithmic transformation, seasonal adjustment and a trend are options on top of this plain model.
+* They can be read and set one by one, or all together as a combination of the option constants.
 */
 public class RandomWalkSpecification extends ModelSpecification implements Serializable {
     /** the version ID required by Java serialization to do "the right thing". */
     private static final long serialVersionUID = 1L;
+
+    /** The plain random walk, with none of the options set. */
+    public static final int PLAIN = 0;
+    /** Option: the random walk is drifting up or down. */
+    public static final int DRIFT = 1;
+    /** Option: the logarithmic transformation is applied. */
+    public static final int LOG_TRANSFORM = 2;
+    /** Option: the random walk is seasonally adjusted. */
+    public static final int SEASONAL = 4;
+    /** Option: a trend component exists in the model. */
+    public static final int TREND = 8;
+
+    private static final int ALL_OPTIONS = DRIFT | LOG_TRANSFORM | SEASONAL | TREND;
 
     /** Create a new instance of this type.
      *
@@ -21,6 +36,19 @@
         // The superclass constructor rejects a null model with IllegalArgumentException.
         super( model );
    }
+
+    /** Create a new instance of this type and set all four options of the model.
+     *
+     * @param model
+     *          Must be non-null. Options it already has are overwritten.
+     * @param options
+     *          PLAIN, or any combination of DRIFT, LOG_TRANSFORM, SEASONAL and TREND.
+     * @throws IllegalArgumentException if <i>model</i> is null or <i>options</i> has any other bit set.
+     */
+    public RandomWalkSpecification(RandomWalk model, int options){
+        super( model );
+        setWalkOptions( options );
+    }
 
     /**
      * This cast holds while the wrapped model is the RandomWalk given to the constructor.
@@ -62,6 +90,18 @@
    public boolean isTrend(){
       return model().isTrend();
    }
+
+    /**
+     * Get all options of the random walk as one value.
+     * @return The combination of DRIFT, LOG_TRANSFORM, SEASONAL and TREND that is set, PLAIN if none is.
+     */
+    public int getWalkOptions() {
+        RandomWalk walk = model();
+        return ( walk.isDrift() ? DRIFT : PLAIN )
+             | ( walk.isLogTransform() ? LOG_TRANSFORM : PLAIN )
+             | ( walk.isSeasonal() ? SEASONAL : PLAIN )
+             | ( walk.isTrend() ? TREND : PLAIN );
+    }
    
     /**
      * Set the drift indicator.
@@ -69,7 +109,8 @@
      **/
     public void setDrift( boolean drift ) {
         // Drift, log transform, seasonal and trend are separate flags, each stored on the model by
-        // its own setter; this class links none of them.
+        // its own setter; this class links none of them. setWalkOptions goes through the same four
+        // model setters and keeps no copy of the flags.
         model().setDrift( drift );
     }
 
@@ -97,4 +138,21 @@
     public void setTrend(boolean trendFlag) {
         model().setTrend( trendFlag );
     }
+
+    /**
+     * Set all options of the random walk at once. Options missing from the value are switched off.
+     * @param options PLAIN, or any combination of DRIFT, LOG_TRANSFORM, SEASONAL and TREND.
+     * @throws IllegalArgumentException if any other bit is set; the model is then left unchanged.
+     **/
+    public final void setWalkOptions(int options) {
+        // Final because the constructor calls it.
+        if ( (options & ~ALL_OPTIONS) != 0 ) {
+            throw new IllegalArgumentException( "Unknown random walk options: " + options );
+        }
+        RandomWalk walk = model();
+        walk.setDrift( (options & DRIFT) != 0 );
+        walk.setLogTransform( (options & LOG_TRANSFORM) != 0 );
+        walk.setSeasonal( (options & SEASONAL) != 0 );
+        walk.setTrend( (options & TREND) != 0 );
+    }
 }
